The Spanish messages in the constants class show broken accented characters. Wherever a message should read "serialización", "Fichero Técnico", "válido", "vacía" or "Método", the log or exception text instead shows pairs of stray symbols such as "Ã³" or "Ã©". Several messages also have plain spelling slips: "tecnico" without its accent, "metadados", "genenación", and a missing space after a comma. These texts reach users through errors and logs, so they should read as correct Spanish. Every message must keep its trailing ": " or space, because callers append a value to it.

Every accented letter in this class is written as two Unicode escapes, for example \u00c3\u00b3 in "serializaci\u00c3\u00b3n" and \u00c3\u00a9 in "T\u00c3\u00a9cnico". In a Java string each escape is its own character, so these become "Ã" followed by "³" or "©". The pairs are the UTF-8 bytes of ó, é, á and í, each written as a separate Latin-1 character. This probably came from a conversion that read UTF-8 source as Latin-1. Whatever the cause, the compiled strings really contain the wrong characters. No runtime decoding puts them back, so every log line and exception built from these constants shows the garbled text.

The fix is to write each accented letter as its single code point: \u00f3 for ó, \u00e9 for é, \u00e1 for á, \u00ed for í. I am keeping the escape notation rather than typing the accented characters directly. The file already uses escapes, and escapes do not depend on the encoding the build uses to read the source. Literal accents would make the strings correct only if the compiler is set to the right encoding, which is exactly the fragility that probably caused this. Fixing the reading code by re-decoding the strings at runtime would also be wrong, because the constants themselves would still be wrong.

While correcting these texts I also fix the spelling slips in the same messages, since they serve the same goal of readable messages. ERROR_GENERAR_FT, ERROR_SERIALIZAR_FT, ERROR_DESSERIALIZAR_FT and ERROR_DESSERIALIZAR_FT2 write "tecnico" without an accent, while FT_NULO writes "Técnico". METADATOS_OBLIGATORIOS says "metadados". ERROR_GENERAR_FIRMA says "genenación". IDDOCU_OBLIGATORIO and IDDOCU_NO_OBLIGATORIO run a comma straight into the next word ("obligatorio,ya", "especificarse,cuando"). I leave field names such as ValorCSV and DefinicionValoracionCSV alone, because they name fields, not prose.

The one real constraint is the concatenation contract the comments describe. SERIALIZACION and DESERIALIZACION must still end in "del fichero: ". ERROR_GENERAR_FT and its siblings must keep their trailing ": ". SERIALIZACION_OK must keep its trailing "ruta ". IDDOCU_OBLIGATORIO and IDDOCU_NO_OBLIGATORIO must still end in "es ". ERROR_METODO_FIRMA must still end in "firma ". ERROR_DESSERIALIZAR_FT2 stays a complete sentence. I change only the characters inside the words and the comma spacing, so the existing doc comments stay accurate and need no rewording. The constant names and types do not change, so every reference elsewhere still compiles.

Two examples. SERIALIZACION + "ft.xml" today gives "Comenzando proceso de serializaciÃ³n del fichero: ft.xml". Afterwards it gives "Comenzando proceso de serialización del fichero: ft.xml". ERROR_FIRMA_VACIA today gives "La firma no puede ir vacÃ­a". Afterwards it gives "La firma no puede ir vacía". Each garbled accent gets one character shorter, shrinking from two characters to one. Anything that compares these texts exactly, such as a test asserting an exception message, will see the new spelling. That is the intended difference, and it probably only touches tests that reference the constants directly rather than copies of the text.

The non-message constants do not change. RUTA_FT_XSD, RUTA_DOCENI_XSD, CSIG and XSIG are paths and extensions, not user-facing prose, and stay as they are. The three CSV messages and TIPO_DOCU_OBLIGATORIO and ERROR_ENI_IDANEXO already contain no escapes and no slips, so they stay as well.

A test should use reflection to walk every public static String field of the class and assert that none contains the character U+00C3. That catches any reappearance of this encoding error in a single check. It should also pin the suffixes the callers depend on: SERIALIZACION ends with ": ", IDDOCU_OBLIGATORIO ends with "es ", and ERROR_METODO_FIRMA ends with "firma ". Finally, it should compare one or two messages in full, such as ERROR_DESSERIALIZAR_FT2, against the expected correct Spanish text.

@@ -25,39 +25,39 @@
 	 * Prefix for a file name: SERIALIZACION + "ft.xml" yields a text ending in "del fichero:
 	 * ft.xml".
 	 */
-	public static final String SERIALIZACION = "Comenzando proceso de serializaci\u00c3\u00b3n del fichero: ";
-	public static final String DESERIALIZACION = "Comenzando proceso de deserializaci\u00c3\u00b3n del fichero: ";
-	public static final String FT_NULO = "El objeto Fichero T\u00c3\u00a9cnico no puede ser nulo";
-	public static final String SERIALIZACION_OK = "Proceso de serializaci\u00c3\u00b3n finalizado: El Fichero ha sido generado en la ruta ";
-	public static final String SERIALIZACION_OK2 = "Proceso de serializaci\u00c3\u00b3n finalizado.";
-	public static final String DESSERIALIZACION_OK = "Proceso de deserializaci\u00c3\u00b3n finalizado.";
-	public static final String ERROR_GENERAR_FT = "Error al generar el fichero tecnico: ";
-	public static final String ERROR_SERIALIZAR_FT = "Error al serializar el fichero tecnico: ";
-	public static final String ERROR_DESSERIALIZAR_FT = "Error deserializando el fichero tecnico: ";
+	public static final String SERIALIZACION = "Comenzando proceso de serializaci\u00f3n del fichero: ";
+	public static final String DESERIALIZACION = "Comenzando proceso de deserializaci\u00f3n del fichero: ";
+	public static final String FT_NULO = "El objeto Fichero T\u00e9cnico no puede ser nulo";
+	public static final String SERIALIZACION_OK = "Proceso de serializaci\u00f3n finalizado: El Fichero ha sido generado en la ruta ";
+	public static final String SERIALIZACION_OK2 = "Proceso de serializaci\u00f3n finalizado.";
+	public static final String DESSERIALIZACION_OK = "Proceso de deserializaci\u00f3n finalizado.";
+	public static final String ERROR_GENERAR_FT = "Error al generar el fichero t\u00e9cnico: ";
+	public static final String ERROR_SERIALIZAR_FT = "Error al serializar el fichero t\u00e9cnico: ";
+	public static final String ERROR_DESSERIALIZAR_FT = "Error deserializando el fichero t\u00e9cnico: ";
 	/**
 	 * Unlike ERROR_DESSERIALIZAR_FT, this text is complete and takes no appended detail.
 	 */
-	public static final String ERROR_DESSERIALIZAR_FT2 = "Error deserializando el fichero tecnico: Contenido no v\u00c3\u00a1lido";
-	public static final String METADATOS_OBLIGATORIOS = "Los metadados del Anexo son obligatorios.";
+	public static final String ERROR_DESSERIALIZAR_FT2 = "Error deserializando el fichero t\u00e9cnico: Contenido no v\u00e1lido";
+	public static final String METADATOS_OBLIGATORIOS = "Los metadatos del Anexo son obligatorios.";
 	
 	/**
 	 * Both end with "es " so the elaboration state value is appended, naming the state that made
 	 * the field required or forbidden.
 	 */
-	public static final String IDDOCU_OBLIGATORIO = "El campo Identificador Documento Origen debe ser obligatorio,ya que el campo estado de elaboraci\u00c3\u00b3n es ";
-	public static final String IDDOCU_NO_OBLIGATORIO = "El campo Identificador Documento Origen no debe especificarse,cuando el campo estado de elaboraci\u00c3\u00b3n es ";
+	public static final String IDDOCU_OBLIGATORIO = "El campo Identificador Documento Origen debe ser obligatorio, ya que el campo estado de elaboraci\u00f3n es ";
+	public static final String IDDOCU_NO_OBLIGATORIO = "El campo Identificador Documento Origen no debe especificarse cuando el campo estado de elaboraci\u00f3n es ";
 	public static final String CSV_OBLIGATORIO="El campo ValorCSV y el campo DefinicionValoracionCSV deben ser obligatorios cuando el tipo de firma es CSV";
 	public static final String CSV_OBLIGATORIO_FIRMA="El campo ValorCSV solo es obligatorio cuando el tipo de firma es CSV";
 	public static final String DCSV_OBLIGATORIO_FIRMA="El campo DefinicionValoracionCSV solo es obligatorio cuando el tipo de firma es CSV";
-	public static final String ERROR_ENI_RUTA_FIRMA="No ha sido posible generar el documento ENI porque no se ha encontrado el fichero t\u00c3\u00a9cnico en la ruta especificada";
+	public static final String ERROR_ENI_RUTA_FIRMA="No ha sido posible generar el documento ENI porque no se ha encontrado el fichero t\u00e9cnico en la ruta especificada";
 	public static final String ERROR_ENI_IDANEXO = "No ha sido posible generar el documento ENI porque no se ha encontrado el identificador del Anexo";
 	/**
 	 * Ends with "firma " so the signature type can be appended after it.
 	 */
-	public static final String ERROR_METODO_FIRMA = "M\u00c3\u00a9todo no implementado para firma ";
+	public static final String ERROR_METODO_FIRMA = "M\u00e9todo no implementado para firma ";
 	public static final String TIPO_DOCU_OBLIGATORIO = "El tipo Documental es obligatorio";	
-	public static final String ERROR_GENERAR_FIRMA = "Problema con la genenaci\u00c3\u00b3n de la firma";
-	public static final String ERROR_FIRMA_VACIA = "La firma no puede ir vac\u00c3\u00ada";	
+	public static final String ERROR_GENERAR_FIRMA = "Problema con la generaci\u00f3n de la firma";
+	public static final String ERROR_FIRMA_VACIA = "La firma no puede ir vac\u00eda";	
 	
 
 }
